The client list treats its title header as if it were an ordinary row. The header can be tapped and highlighted, and any item-click listener on the list then receives position 0 as if a client had been chosen. The header and the client rows also share one recycling pool, so views get handed to the wrong kind of row and client rows are built again after every refresh. The header should stay visible but inert. Recycling should keep header and client rows apart. Asking the adapter for a row's item should give the client shown there, or nothing for the header.

The adapter inside UserListIpMAC shows one more row than there are clients. Row 0 is the shared headerView, a LinearLayout wrapping the themed title, and each later position shows users.get(position - 1) in a UserHang. Apart from getCount and getView, and its own getItem and getItemId, the adapter uses BaseAdapter's defaults. That means one view type for every row and every position enabled, while its own getItem is hard-coded to return null.

Two problems follow from those defaults. The first is recycling. ListView keeps one scrap heap per view type. With a single type, the header and the UserHang rows go into the same heap. After refresh(), which calls notifyDataSetChanged, the old row views are moved to scrap and handed back as convertView for whatever position is built next. Position 1 can receive the header LinearLayout. The current code knows this: the else branch with the instanceof test exists only to throw such a view away and build a fresh UserHang. Position 0 can just as easily receive a perfectly good UserHang, which it ignores because it always returns headerView. So recycling is partly defeated, and the code carries a workaround for a mix-up it should never have allowed.

The second problem is clicks. Because isEnabled is true for position 0, tapping the title fires the list's item-click listener with position 0 and draws the press highlight over the header. In the program, the screens that attach such listeners index users with the click position. A header tap would therefore act on the first client, for example opening a port-forward dialog with that client's MAC, even though the user tapped the title. How those listeners map the other positions is their own concern and probably deserves a separate look. Here I only want the header to stop producing clicks at all.

The fix belongs in the adapter, because the adapter is what tells ListView how rows behave. I will give it two view types. That means getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a user type otherwise. I'll keep the two type numbers as private constants on the outer class so the meaning is readable where they are used. ListView then never passes a header as convertView for a client row, and the instanceof workaround can go. getView creates a UserHang only when convertView is null and otherwise reuses it, and I will update its comment to say why that is now safe. For clicks, areAllItemsEnabled returns false and isEnabled returns false for position 0 only. ListView does not deliver clicks or show the selector for disabled positions.

I considered switching to ListView's own addHeaderView instead of faking the header as adapter row 0. The code pushes away from that. getCount's comment relies on the header being part of the adapter so that an empty users list still shows the title. The data-row offset is documented in getView, and callers already count positions with the header included. A real header view would still be counted in onItemClick positions, so it would not change any caller's arithmetic. It would mean wrapping the adapter for little gain. Keeping the header in the adapter and describing it correctly is the smaller and safer fix.

getItem is the third piece. AdapterView.getItemAtPosition goes through it, and today it answers null for every row, so nothing can ask the list which client a position shows. For position 0 it should stay null, since the header has no client. For every other position it should return users.get(position - 1), the same offset getView uses. I am leaving getItemId alone, because nothing here depends on stable ids.

Edge cases: with an empty users list, getCount is 1, the only row is the disabled header, and getItem is only ever asked for position 0, which returns null without touching the list. The view type count is a fixed 2, which matters because ListView reads it once when the adapter is set, and refresh() never changes it. Nothing the getView comment promises about the offset changes. The header still comes back as the same headerView instance, which matches the field's comment. I will also adjust the class comment so it says the header is inert and recycled separately.

As an example, take two clients in users. Today getCount is 3. Tapping row 0 fires the click listener with position 0, and a listener reading users.get(position) gets the first client. After a refresh, position 1 may be offered the header layout as convertView and has to build a new UserHang. getItem(2) returns null. With the change, getCount is still 3. Tapping row 0 does nothing and draws no highlight. After a refresh the header only ever returns to the header type's scrap and the two UserHang rows to their own, so both are reused. getItem(2) returns the second ClientInfo, and getItem(0) returns null.

A single empty-list example shows the boundary. getCount is 1, isEnabled(0) is false, and getItemViewType(0) is the header type. The list shows the title and cannot be tapped. Before the change, the same title could be tapped, and a listener indexing users at position 0 would fail on the empty list.

A test should pin down that getViewTypeCount is 2 and stays 2 across refresh(). It should check that getItemViewType separates position 0 from all others, that isEnabled is false only at 0, and that areAllItemsEnabled is false. It should confirm that getItem maps position n to users.get(n - 1) and returns null at 0, including when the list is empty. Finally, it should check that a recycled UserHang passed back for a client row is reused rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows connected clients as a ListView whose first row is a themed title header and whose other
- * rows show each ClientInfo's name with its IP and MAC. The adapter reads the public users list
+ * rows show each ClientInfo's name with its IP and MAC. The header is disabled, so it cannot be
+ * clicked or selected, and has its own view type, so it is never recycled as a client row or the
+ * other way round. The adapter reads the public users list
  * directly, so a caller replaces users and then calls refresh() to redraw, and onMeasure lets the
  * list take the full height of all its rows.
  */
@@ -37,6 +39,15 @@
      * Wrapper holding titleView; the adapter returns this same view for row 0.
      */
     LinearLayout headerView;
+
+    /**
+     * View type of row 0, the title header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every client row, shown by a UserHang.
+     */
+    private static final int VIEW_TYPE_USER = 1;
 
     /**
      * Only notifies the adapter; the data change itself is made by assigning users beforehand.
@@ -86,8 +97,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header gets its own type so ListView never hands it to a client row as
+            // convertView, nor a UserHang to the header.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The title header is not a client, so it is neither clickable nor selectable.
+            return position != 0;
+        }
+
+        @Override
         public Object getItem(int position) {
-            return null;
+            // The header has no client; data rows use the same offset as getView.
+            if (position == 0) {
+                return null;
+            }
+            return users.get(position - 1);
         }
 
         @Override
@@ -102,14 +140,10 @@
             if (position == 0) {
                 return headerView;
             }
+            // Client rows have their own view type, so a recycled convertView here is always a
+            // UserHang and can be reused as it is.
             if (convertView == null) {
                 convertView = new UserHang(getContext());
-            } else {
-                // A recycled view may be the header, which is a LinearLayout but not a UserHang,
-                // so it is replaced rather than cast.
-                if (!(convertView instanceof UserHang)) {
-                    convertView = new UserHang(getContext());
-                }
             }
 
             UserHang hang = (UserHang) convertView;
